The transfer button only checks that the amount field is not empty, so an amount such as "0", "1." or "1.234" goes through the code and pay-password steps before the server can refuse it. The screen should reject an amount that is not a positive sum with at most two decimal places, and say so right away.

Today onViewClicked checks the pay password first, then whether the id, amount and name fields are empty after trimming, in that order. If all three are filled, it opens vercodeDialog_dialogFragment. The amount is never looked at beyond being non-empty. An amount of "0" or "0.00" therefore leads the user through the SMS code dialog and the six-digit pay-password popup. Only then does getTransfer send it, and the best outcome is a server description toast at the very end. The field's input type probably allows decimals, so inputs like "1." and "3.456" are easy to type as well.

I want the check to happen on the button tap, not later in getTransfer. That way the user never requests an SMS code or types the pay password for a transfer that cannot succeed. I keep it inside the existing nested checks, after the name check. The toasts for empty id, amount and name then keep their current order and texts. The new toast "请输入正确的金额" appears only when every field is filled but the amount is malformed. A small private helper, isValidAmount, holds the rule so the condition stays readable. It requires one or more digits, optionally a dot and one or two digits, and a parsed value above zero. I use a regex plus Double.parseDouble rather than adding a BigDecimal import. Once the regex has matched, parsing cannot throw, and a double is exact enough to compare against zero.

Examples with the new rule. "12.5" opens the dialog as it does today. "0" and "0.00" opened the dialog before and now show the toast. "1.234" and ".5" also now show the toast, because the pattern needs a leading digit and at most two decimals. Surrounding spaces are still trimmed before the check, as with the other fields. The pay-password redirect to PhoneCodeActivity still comes first. The method's javadoc says only emptiness is checked, which stops being true, so I update it.

A test should tap transfer with "0", "1.234" and "12.50" in the amount field. It should assert that the dialog opens only for "12.50".

@@ -142,8 +142,9 @@
     /**
      * Called from the binding's debounced click listener. The pay-password check comes first:
      * without one the user is sent to PhoneCodeActivity and this screen closes. Then id, amount
-     * and name are checked in that order, and only the first empty field gets a toast. Only
-     * emptiness after trimming is checked.
+     * and name are checked in that order, and only the first empty field gets a toast. Once all
+     * three are filled, the trimmed amount must be a positive number with at most two decimal
+     * places, or a toast asks for a correct amount.
      */
     public void onViewClicked() {
         if (TextUtils.isEmpty(loginBean.getResult().getUser().getPayPassword())) {
@@ -153,9 +154,13 @@
             if (!TextUtils.isEmpty(edtId.getText().toString().trim())) {
                 if (!TextUtils.isEmpty(edtNum.getText().toString().trim())) {
                     if (!TextUtils.isEmpty(edtName.getText().toString().trim())){
-                        // This activity implements the dialog's listener interfaces, and its
-                        // result comes back through onComplete or onComplete2.
-                        vercodeDialog_dialogFragment.show(getSupportFragmentManager(),"dismiss");
+                        if (isValidAmount(edtNum.getText().toString().trim())) {
+                            // This activity implements the dialog's listener interfaces, and its
+                            // result comes back through onComplete or onComplete2.
+                            vercodeDialog_dialogFragment.show(getSupportFragmentManager(),"dismiss");
+                        } else {
+                            ToastUtil.show(TransferAccounts_in_Activity.this, "请输入正确的金额");
+                        }
                     }else {
                         ToastUtil.show(TransferAccounts_in_Activity.this, "请输入姓名");
                     }
@@ -167,6 +172,14 @@
                 ToastUtil.show(TransferAccounts_in_Activity.this, "请填写转账账号");
             }
         }
+    }
+
+    /**
+     * An amount is accepted only as digits with at most two decimal places, and it must be above
+     * zero, so "0", "0.00", "1." and "1.234" are all refused.
+     */
+    private boolean isValidAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d{1,2})?") && Double.parseDouble(amount) > 0;
     }
 
     /**
